The order, timeout, background and "more" tone settings decide when the app plays alerts, including while it is in the background. The app has no way to tell whether the user has blocked its notifications, and it can only send people to the general app-details screen. We want three things. First, a check of whether notifications are currently allowed. Second, a way to jump straight to the app's notification settings, falling back to the app-details screen on systems without that screen. Third, a remembered flag so a "please enable notifications" prompt is shown only once.

This enum is the app's one place for key/value settings kept in CacheManager and for small device helpers. Today the device helpers are `getDistance`, `isAppInBackground` and `openAppSettings`. The tone settings are stored as the strings "true" and "false", and callers compare them with `equals("true")`. The sound player checks `isAppInBackground` and the background and "more" tone flags before it plays anything. So the alert path cares whether the app is in the foreground. It has no idea whether the system will let the app's notifications through at all.

That is the gap. A courier can switch every tone setting to "true" and still get nothing when the app is in the background, because notifications are blocked at the system level. The only escape hatch is `openAppSettings`. On API 9 and up it opens the app-details screen with a `package:` URI, which is one step removed from the notification switches. On current releases the notification controls have their own screen, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_APP_PACKAGE`.

I will add three things next to the existing helpers, all static like `isAppInBackground` and `openAppSettings`, so callers use them the same way.

The first is `areNotificationsEnabled(Context)`. It asks `NotificationManager.areNotificationsEnabled()`, which exists from API 24 (`Build.VERSION_CODES.N`). Below that the platform offers no query. I return true there, since a freshly installed app has notifications on and the app could not act on a "false" it cannot verify. If `getSystemService(Context.NOTIFICATION_SERVICE)` gives null I also return true, for the same reason: a missing answer should not nag the user. The file already does a `getSystemService` cast for `ActivityManager`, so this follows the same shape. It needs an import of `android.app.NotificationManager`.

The second is `openNotificationSettings(Context)`. From API 26 (`Build.VERSION_CODES.O`) it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and puts the package name in `Settings.EXTRA_APP_PACKAGE`. It adds `FLAG_ACTIVITY_NEW_TASK` just as `openAppSettings` does, so it can be started from the application context. Below API 26 it simply calls `openAppSettings(context)`, which keeps the screen people get on older devices exactly as today.

I considered folding the notification branch into `openAppSettings` itself. I decided against it. Callers such as the health-proof screen rely on `openAppSettings` landing on app details, and changing where that lands would silently move them to a different screen. `openAppSettings` therefore stays byte for byte the same.

The third is a once-only prompt flag, `isNotificationPromptShown()` and `setNotificationPromptShown(boolean)`, stored under a new key "notification_prompt_shown". I store it as the strings "true"/"false" to match how the tone keys are kept, and read it with `getString(..., "").equals("true")`. The default "" therefore reads as false, which is what a new install should see. A boolean getter is friendlier here than returning the raw string. Nothing existing reads this key, so there is no stored format to stay compatible with. The tone keys keep their string accessors untouched, because the sound player and the tests compare those strings directly.

`clearLoginInfo` does not touch the new key, and that is deliberate. Whether the user has already been told about notifications is a device fact, not a session fact. Logging out and back in should not bring the prompt back. The comment on `clearLoginInfo` lists the keys that survive a reset, so I will add the notification prompt key to that list to keep it true. The header comment at the top of the file describes the device helpers as distance, foreground state and the system settings screen. I will extend it to mention the notification check and the notification settings screen.

Some concrete values. On an API 23 device, `areNotificationsEnabled` returns true without asking anything, and `openNotificationSettings` opens the same app-details screen `openAppSettings` opens today. On an API 28 device where the user has blocked the app's notifications, `areNotificationsEnabled` returns false. `openNotificationSettings` then starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name, which lands on the channel switches. For the flag on a fresh install, `getString("notification_prompt_shown", "")` gives "", so `isNotificationPromptShown()` is false. After `setNotificationPromptShown(true)` the stored value is "true" and the getter returns true. `clearLoginInfo()` leaves it at true.

For tests, the settings test already round-trips the tone strings through the static accessors. The natural addition is a round-trip for the prompt flag: false before any set, true after setting true, false after setting false, and still true after `clearLoginInfo()` when it was true. The two device helpers depend on the SDK level and the system service. They belong in an instrumented or Robolectric-style test, and I still have to check whether the project runs those. If it does, the cases to pin are the below-N shortcut returning true and the below-O fallback resolving to the app-details action.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes login data, user details, tone choices and saved credentials as key/value
- * entries through CacheManager, plus device helpers for distance, foreground state and the app's
- * system settings screen. The single INSTANCE holds no fields, so every value lives in
+ * entries through CacheManager, plus device helpers for distance, foreground state, whether the
+ * app's notifications are allowed, and the app's system and notification settings screens. A
+ * once-only flag records whether the user has been asked to enable notifications. The single
+ * INSTANCE holds no fields, so every value lives in
  * CacheManager under its string key. Some accessors are static and others need INSTANCE.
  * clearLoginInfo resets the session keys that the login flow and the location upload in App read.
  */
 package com.obtenia.service.data;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,8 +129,21 @@
     }
 
     /**
+     * Whether the user has already been asked to enable notifications. Stored as "true"/"false"
+     * like the tone keys; the empty default reads as false.
+     */
+    public static boolean isNotificationPromptShown() {
+        return CacheManager.getInstance().getString("notification_prompt_shown", "").equals("true");
+    }
+
+    public static void setNotificationPromptShown(boolean shown) {
+        CacheManager.getInstance().putString("notification_prompt_shown", shown ? "true" : "false");
+    }
+
+    /**
      * Token, user id, permissions and user name are reset, the token to null and the rest to empty
-     * values; name, role type, account, password and tone keys stay as they were.
+     * values; name, role type, account, password, tone and notification prompt keys stay as they
+     * were.
      */
     public void clearLoginInfo() {
         setLoginToken(null);
@@ -178,6 +194,16 @@
         return false;
     }
 
+    public static boolean areNotificationsEnabled(Context context) {
+        // Before API 24 the platform offers no query for this, so notifications are assumed on,
+        // matching what a freshly installed app gets. A missing service is treated the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
         // NEW_TASK lets the screen be started from a context that is not an activity, such as the
@@ -196,4 +222,18 @@
         }
         context.startActivity(intent);
     }
+
+    public static void openNotificationSettings(Context context) {
+        // API 26 and up have a screen for the app's notification settings; older releases fall
+        // back to the app-details screen that openAppSettings shows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // NEW_TASK for the same reason as in openAppSettings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        context.startActivity(intent);
+    }
 }
